Re-initialising the syslog user-action handler does not really replace the running setup. A second call to initialize, for example after the config file changes or from a test that loads the class and then initialises again, builds and starts a new syslog appender. Log4j2 probably keeps the first one under the same names, so lines may keep going to the old server while the new connection sits idle. A config that fails validation also leaves a half-registered appender behind. Each initialize should fully replace or remove what the previous one installed, and should reject a bad config before touching Log4j2.

Today initialize stores the new config and, if it is enabled, builds a SyslogAppender from it. It starts the appender and creates a LoggerConfig that refers to it by LOG4J2_APPENDER_NAME. It binds the started instance to that logger config, then calls addAppender and addLogger on the running Log4j2 configuration and finally updateLoggers. Nothing records what was installed, and nothing ever takes it out again. The class loads once and runs initialize from its static block. Callers such as the remote log test then call initialize again with a freshly read config, so a second install over a live first one is a normal path, not a corner case.

On that second call, the new appender and logger config are built under the same two fixed names. As far as I know, Log4j2's configuration adds appenders and logger configs only if the name is absent. If so, the first appender and its logger config stay in the map, updateLoggers keeps routing IMS-SyslogLogger to the old appender, and the newly started appender holds a connection that nobody writes to. A changed host or port then never takes effect until the process restarts. Even if my memory of the Log4j2 internals is off, the old appender is never stopped, so at best its socket leaks.

The failure path has the same gap, and the code says so itself. The check for a missing logFormatterConfig runs after the appender and logger are registered, and its comment admits that the appender and logger stay in Log4j2 when it throws. The catch clears config so publish returns early, but the started appender and the logger config stay registered, and a later successful initialize then runs into the name clash above. A facility that is not a Facility constant fails earlier, inside createAppender's argument list, so that case registers nothing. A blank host or a port outside the valid range is not checked at all. Those problems only surface inside Log4j2 or later, when a send fails.

The fix I want has three parts, and all serve one goal: one initialize fully owns one installed appender. First, the class remembers the appender it installed and the LoggerContext it was installed into, in two new static fields, installedAppender and installedContext. Second, a private uninstall method takes exactly that appender and its logger config back out of the configuration, updates the loggers, and stops the appender. It also clears logger and logFormatter. Third, a private validate method checks the config before anything reaches Log4j2, and the formatter is created before the appender, so the usual mistakes fail while Log4j2 is still untouched.

initialize calls uninstall as its very first step, before it stores the new config. A disabled or null config then closes the previous connection instead of leaving it open behind an isEnabled that now says false. The catch block calls uninstall again after clearing config, which rolls back whatever part of the install got through. For that rollback to work even when start or addAppender throws, installedContext and installedAppender are set just before appender.start(), not at the end.

I considered letting the name clash sort itself out by giving each install a unique appender name. That would leave the old appender running and only hide the symptom. I also considered calling removeLogger blindly by name. But the names are fixed strings, and after some other reconfiguration of Log4j2 they could belong to an entry this class did not create. So uninstall removes the logger config only when its appender map still holds our instance under LOG4J2_APPENDER_NAME. It removes the appender only when getAppender returns our instance.

Removing an appender is not part of the Configuration interface, so the code checks for AbstractConfiguration and casts to call its removeAppender. That is the class the usual configurations derive from. This needs one new import from log4j-core, a library the file already uses. Configuration.removeLogger, getLoggers, getAppender and LoggerConfig.getAppenders are all on the types the file already holds.

uninstall must never throw. It also runs inside the catch of a failed initialize, and an exception there would escape initialize and, on the first call, the static initializer of the class. So the removal runs in a try that only logs through LOG.exception and LOG.error, and the appender is stopped in a finally only if isStarted reports it is running. The fields are cleared before the try, so a failed removal is not retried forever against a stale context.

validate rejects a blank or missing host and a port outside 1 to 65535. It wraps any runtime exception from Facility.valueOf in an IllegalArgumentException that names the bad value. It throws for a missing logFormatterConfig with exactly the message the old late check used, so the error log reads the same for that case. Protocol is not checked, because Log4j2 parses it leniently and a stricter check here could turn off configs that work today. The Facility.valueOf inside the createAppender call stays. It can no longer fail there, but the appender still needs the value.

Publishing keeps its current shape. logFormatter is now assigned from a local at the end of the try, after logger is fetched. initialize and publish(req, erecord) are both synchronized on the class, and publish checks isEnabled before it touches logger or logFormatter. So the brief window in which uninstall has cleared logger while config still holds the previous value cannot be observed by a publish. The Handler's flush and close remain no-ops. The comment above them stays true, since the appender still lives in the Log4j2 context.

Example one: the handler is installed with host A and port 514, and initialize is then called with host B. Under the present lines, a second appender for B is built and started and a second LoggerConfig binds it. But the registered entries probably stay those for A, so logger.info in publish keeps sending to A and B's connection idles. Under the new lines, uninstall first removes A's logger config and appender, updates the loggers, and stops A. B is then validated, built, registered under the freed names, and logger.info sends to B.

Example two: a config with enabled true and no logFormatterConfig. Today the appender for its host is started and registered, the logger config is added, and only then does the check throw. config is cleared and the handler reports disabled with the appender still installed. With the change, validate throws the same IllegalArgumentException before LogManager.getContext is even called. The catch clears config, uninstall finds nothing installed, and the log shows the same "Failed to initialize SYSLOG" error and "disabled" status.

A test should pin down a few things. Calling initialize twice leaves exactly one appender named IMS-SyslogUsersAppender in the context's configuration, and it is the second one. The first appender reports it is stopped. Calling initialize with null after a successful install removes both the appender and the IMS-SyslogLogger logger config. A config with port 0, a blank host, an unknown facility or no formatter config leaves no such appender registered and the handler disabled. A foreign appender that already carries the name should survive an uninstall.

A few comments have to follow. The class header should say that initialize removes what an earlier call registered, and that a failure rolls back its own registration. The Config javadoc should list the new checks. The initialize javadoc should describe the uninstall-first order. The comment that admitted the leftover appender goes away with the late check it described.

@@ -3,8 +3,10 @@
  * writes each sent line to the local "syslogUsers" log as well. Loading the class reads the XML
  * config and calls initialize, which registers the appender and its own logger in the running
  * Log4j2 configuration and builds the formatter named by the config. The static config, logger and
- * logFormatter are shared by every call, and isEnabled gates each publish path. A failure during
- * initialize clears config, so later calls do nothing. Records come in through the
+ * logFormatter are shared by every call, and isEnabled gates each publish path. Each call to
+ * initialize first takes out the appender and logger that a previous call registered, and a
+ * failure during initialize clears config and takes out whatever it had registered, so later calls
+ * do nothing. Records come in through the
  * java.util.logging publish or the static publish that builds a record from user data, and both
  * end in the synchronized publish(req, record), which formats and sends them.
  */
@@ -28,6 +30,7 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.SyslogAppender;
+import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
@@ -51,8 +54,9 @@
 
     /**
      * Mapped from XML by X2O. Because enabled defaults to false, a file that leaves it out keeps
-     * the handler off. facility must be the name of a Log4j2 Facility constant; otherwise valueOf
-     * throws during initialize and the handler turns off.
+     * the handler off. facility must be the name of a Log4j2 Facility constant, host must not be
+     * blank, port must lie between 1 and 65535, and logFormatterConfig must be present; otherwise
+     * initialize rejects the config before registering anything and the handler turns off.
      */
     public static class Config
     {
@@ -137,6 +141,14 @@
     private static Config config = null;
     private static SyslogUsersLogFormatter logFormatter = null;
 
+    /**
+     * The appender registered by the last install and the Log4j2 context it was registered in.
+     * uninstall uses them to take that appender and its logger config out again, so that a later
+     * initialize replaces them instead of leaving them next to a new appender of the same name.
+     */
+    private static Appender installedAppender = null;
+    private static LoggerContext installedContext = null;
+
     static {
         // Runs once at class load, so a missing or broken file leaves the handler disabled until
         // initialize is called again.
@@ -145,15 +157,27 @@
 
     /**
      * Synchronized with the static publish so a record is never formatted while the logger or
-     * formatter are being replaced. The new config is stored first so that isEnabled reflects it,
-     * and any exception later clears it again.
+     * formatter are being replaced. Whatever a previous call installed is taken out first. The new
+     * config is stored next so that isEnabled reflects it, and any exception later clears it again
+     * and takes out whatever part of the new appender was already registered.
      */
     public static synchronized void initialize(Config config) {
+        // A new config replaces the old appender instead of sitting next to it, and a disabled or
+        // missing config closes the old connection.
+        uninstall();
+
         SyslogUsersHandler.config = config;
 
         if (isEnabled()) {
             LOG.note(null, "Starting initialization of SyslogUsersHandler.");
             try {
+                // Checked before anything reaches Log4j2, so a bad config leaves it untouched.
+                validate(config);
+
+                // Built before the appender so that a formatter that cannot be created also leaves
+                // Log4j2 untouched.
+                SyslogUsersLogFormatter formatter = config.logFormatterConfig.createInstance();
+
                 // The cast works only when log4j-core provides the context. If it fails, the
                 // exception is caught below and the handler is disabled.
                 LoggerContext context = (LoggerContext) LogManager.getContext();
@@ -196,6 +220,11 @@
                         false
                 );
 
+                // Recorded before it is started and attached, so that uninstall can take it out
+                // again if anything below fails.
+                installedContext = context;
+                installedAppender = appender;
+
                 // Started before it is attached, so the first event routed to it does not reach a
                 // stopped appender.
                 appender.start();
@@ -227,17 +256,16 @@
                 // Fetched after the update so that it is bound to the new configuration.
                 logger = LogManager.getContext().getLogger(LOG4J2_LOGGER_NAME);
 
-                // This check comes after the appender is registered. Throwing here turns the
-                // handler off through the catch, but the appender and logger stay in Log4j2.
-                if (SyslogUsersHandler.config.logFormatterConfig == null)
-                    throw new IllegalArgumentException("No configuration of log-formatter for syslogUsersHandler supplied.");
-
-                logFormatter = SyslogUsersHandler.config.logFormatterConfig.createInstance();
+                // Set last, once the appender is in place, so publish never gets a formatter
+                // without a logger.
+                logFormatter = formatter;
 
                 LOG.note(null, "SyslogUsersHandler initialization completed.");
             } catch (Exception e) {
                 // With config cleared, isEnabled returns false and every publish returns at once.
                 SyslogUsersHandler.config = null;
+                // Takes out whatever part of the appender and logger config got registered.
+                uninstall();
 
                 Log.Ctrl ctrl = new Log.Ctrl(-1);
 
@@ -350,6 +378,71 @@
     }
 
     /**
+     * Rejects a config that cannot produce a working appender, before any part of it reaches
+     * Log4j2. Each message names the setting, so the error log points at what to fix.
+     */
+    private static void validate(Config config)
+    {
+        if (config.host == null || config.host.trim().isEmpty())
+            throw new IllegalArgumentException("No host for syslogUsersHandler supplied.");
+
+        if (config.port < 1 || config.port > 65535)
+            throw new IllegalArgumentException(String.format("Invalid port %d for syslogUsersHandler supplied.", config.port));
+
+        try {
+            Facility.valueOf(config.facility);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("Unknown facility %s for syslogUsersHandler supplied.", config.facility), e);
+        }
+
+        if (config.logFormatterConfig == null)
+            throw new IllegalArgumentException("No configuration of log-formatter for syslogUsersHandler supplied.");
+    }
+
+    /**
+     * Takes the appender and logger config of the last install out of Log4j2 and stops the
+     * appender, which closes its connection to the syslog server. Does nothing when nothing is
+     * installed. Never throws, because it also runs while a failed initialize is handled.
+     */
+    private static void uninstall()
+    {
+        logger = null;
+        logFormatter = null;
+
+        Appender appender = installedAppender;
+        LoggerContext context = installedContext;
+        installedAppender = null;
+        installedContext = null;
+
+        if (appender == null)
+            return;
+
+        try {
+            if (context != null) {
+                Configuration log4j2Config = context.getConfiguration();
+
+                // Only entries that still hold this appender are removed; after a reconfiguration
+                // of Log4j2 the names may belong to something else.
+                LoggerConfig loggerConfig = log4j2Config.getLoggers().get(LOG4J2_LOGGER_NAME);
+                if (loggerConfig != null && loggerConfig.getAppenders().get(LOG4J2_APPENDER_NAME) == appender)
+                    log4j2Config.removeLogger(LOG4J2_LOGGER_NAME);
+
+                Appender registered = log4j2Config.getAppender(LOG4J2_APPENDER_NAME);
+                if (registered == appender && log4j2Config instanceof AbstractConfiguration)
+                    ((AbstractConfiguration) log4j2Config).removeAppender(LOG4J2_APPENDER_NAME);
+
+                context.updateLoggers(log4j2Config);
+            }
+        } catch (Exception e) {
+            LOG.exception(null, e);
+            LOG.error(null, "Failed to remove the previous SYSLOG appender from Log4j2.");
+        } finally {
+            if (appender.isStarted())
+                appender.stop();
+        }
+    }
+
+    /**
      * flush and close do nothing because the appender belongs to the Log4j2 context.
      */
     @Override
